The currency preference command can reprice one pending order, or every pending order of the shopper, and nothing in between. A caller whose shopper has picked two of five pending orders must either touch all five or run the command once per order, so a wrong status on the second order surfaces only after the first has been dealt with. Let a caller hand over several orders for one run. Only those orders are repriced, all must be pending before work begins, and an empty selection reprices nothing. Passing one order, or none, keeps working as today.

The command knows exactly two selections today. In performExecute, if getOrder() returns null it calls getNewOrderbyMember with the user ID from the command context and walks whatever comes back; otherwise it puts the one order into a Vector and walks that. The class comment describes only the first case. The loop that follows is already written against an Enumeration, so it does not care how many orders it receives. The restriction sits entirely in how the selection is held and handed over.

That matters when a shopper has several pending orders and wants only some of them in the new currency. The caller can leave the order unset and have all pending orders considered, or set one order and run the command repeatedly. Repeated runs have an awkward property: validateParameters looks only at the single order it holds, so the status of the second order is not examined until the second run, when the first order has probably been repriced already.

I want the selection to be a parameter of one run, checked as a whole. The natural shape is a second setter, setOrders, taking a collection of OrderAccessBean. It sits next to setOrder rather than replacing it, because existing callers use the single-order setter and must get what they get now. The class is also extended by ExternalSetCurrencyPrefCmdImpl, which overrides updatePrice and calculateOrder and calls the inherited updatePrice; I leave both signatures alone, so that subclass can take a selection without being touched.

The alternative that the code itself suggests is a filter on top of the finder: let the command load all pending orders and skip those not wanted. I reject it because it still fetches everything for the member, and because it would silently drop a wrong selection. An order that is not pending would never come back from a search for status "P", so the caller would see nothing happen instead of the status error that the single-order path gives.

The important distinction is between no selection and an empty one. If I treated an empty collection like null, a shopper who unticked every order would have all of them considered, the opposite of what was asked. So null keeps its present meaning, look up the pending orders, while an empty collection gives an empty enumeration. The preferred currency should still be set in that case, since it does not depend on which orders are chosen, and nothing I touch makes it conditional.

The two setters can both be used on one instance, so I need a rule. Letting the last call win would make the result depend on call order, and a setOrder(null) after setOrders would be ambiguous. Combining them is easier to explain: the single order comes first, followed by the collection in its own iteration order. If the very same bean is in both, it is taken only once from the pair.

One private method, getRequestedOrders, works out this combined list and returns null when nothing was passed. Both performExecute and validateParameters use it, so the orders that are checked are the orders that are repriced. It goes through getOrder() rather than reading the field, because getOrder() is protected and both places call it now; a subclass that overrides it keeps its influence over the single order.

Validation becomes a loop over that list. For each order it applies the same comparison with "P" and throws the same ECSystemException with _ERR_ORDER_WRONG_STATUS, the order ID, the actual status and "PENDING". The only difference is that the values come from the order being looked at, so a caller learns which member of the selection is wrong. The surrounding catch of the bean exceptions still applies, as the status is still read inside that try block.

A collection can contain a null element, which the single setter has no equivalent for, because a null there just means not given. Dropping it quietly would hide a caller's mistake, and leaving it would end in a NullPointerException on getStatus(). I report it as a bad or missing parameter named "orders", using the ECApplicationException form that the class already uses for a missing currency.

Take a shopper with pending orders 101, 102 and 103 who wants 101 and 103. With the present lines, an unset order gives an enumeration from the finder that should hold all three, and setting order 101 gives a Vector of exactly one. There is no input that yields two chosen orders. With the new lines, setOrders with 101 and 103 makes the list hold those two, the finder is not called, and the enumeration delivers 101 and then 103.

Now suppose the selection is 101 with status "P" and 104 with status "C". Run one by one today, 101 passes validation and goes on to be repriced, and only the next run rejects 104. With the new lines, one validation pass accepts 101, reaches 104 and throws the wrong-status error with 104, "C" and "PENDING". The base command presumably validates before it executes, which is worth confirming, and then neither order has been changed at that point.

setOrders copies the collection it receives. Without that, a caller that clears or refills its own list between setting and executing would change the selection after it was checked. The beans themselves are not copied; they are the same objects, just as with setOrder. reset has to forget the new field together with the old one, otherwise a reused instance would carry the previous shopper's selection into the next run.

I do not remove duplicates inside the collection. Two entries for one order are walked twice, and the second pass probably finds the currency already matching and does nothing, though two separate beans for the same order could behave differently if one holds older data. Comparing IDs up front would need more bean reads for a case that a caller can easily avoid. Another limit is that callers holding only the SetCurrencyPrefCmd interface probably need the implementation type to reach the new setter until the interface offers it too.

Tests should pin the selection first: two of three pending orders passed, only those two visited, in the given order. Then an empty collection that visits none, and a null collection that still goes to the finder. For validation, a selection with one non-pending order has to fail naming that order, and a null element has to fail on "orders". Finally, setOrder alone behaves as before, the same bean through both setters is visited once, and reset returns the command to looking up the member's orders.

@@ -14,9 +14,12 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -28,6 +31,9 @@
  *<p><i><b>Input</b></i>
  *<br>If no order is passed to this command, the command finds the pending orders of the
  *user ID in the command context to recalculate.
+ *<br>One order can be passed with setOrder and several orders with setOrders. In both cases
+ *only the orders passed are recalculated, and every one of them must be pending. If an empty
+ *collection is all that is passed, the preferred currency is set and no order is recalculated.
  *
  *<p>SuperType : 
  *          com.ibm.commerce.command.TaskCommand
@@ -44,6 +50,8 @@
 
 	private String iCurrency = null;
 	private OrderAccessBean iabOrder = null;
+	/** The orders given by setOrders; null if none were given, which differs from an empty list */
+	private List<OrderAccessBean> iabOrders = null;
 	
 	/**
 	 * This is the getter method for the element currency of the command.
@@ -71,13 +79,13 @@
     		Long memberId = lCommandContext.getUserId();
     		
     		Enumeration orderEnum = null;
-    		if (getOrder() == null) {
+    		List<OrderAccessBean> requestedOrders = getRequestedOrders();
+    		if (requestedOrders == null) {
     			OrderAccessBean orderAB = new OrderAccessBean(); 
     			orderEnum = getNewOrderbyMember(orderAB, memberId);
     		} else {
-    			Vector aVector = new Vector();
-    			aVector.add(getOrder());
-    			orderEnum = aVector.elements();
+    			// an empty selection reprices nothing
+    			orderEnum = Collections.enumeration(requestedOrders);
     		}
     		
     		OrderProcessingHelper	orderProcessingHelper = new OrderProcessingHelper();
@@ -198,6 +206,7 @@
 	public void reset() {
 		iCurrency = null;
 		iabOrder = null;
+		iabOrders = null;
 	}
 
     /**
@@ -210,11 +219,50 @@
 
     /**
      * Sets order.
-     * @param abOrder Order to be used for recalculation. If the field is not given,
-     * the command recalculates all the pending orders of the shopper.
+     * @param abOrder Order to be used for recalculation. If neither this field nor
+     * the orders field is given, the command recalculates all the pending orders of
+     * the shopper.
      */
 	public void setOrder(OrderAccessBean abOrder) {
 		iabOrder = abOrder;
+	}
+
+    /**
+     * Sets several orders to be recalculated in one run. The collection is copied,
+     * so later changes to it do not affect the command. If an order is also given
+     * by setOrder, that order is recalculated first.
+     * @param abOrders Orders to be used for recalculation. All of them must be pending.
+     * An empty collection selects no order; null means that the field is not given.
+     */
+	public void setOrders(Collection<OrderAccessBean> abOrders) {
+		if (abOrders == null) {
+			iabOrders = null;
+		} else {
+			iabOrders = new ArrayList<OrderAccessBean>(abOrders);
+		}
+	}
+
+    /**
+     * Gets the orders passed to this command by setOrder and setOrders together.
+     * @return The orders to recalculate, or null if neither field is given
+     */
+	private List<OrderAccessBean> getRequestedOrders() {
+		OrderAccessBean singleOrder = getOrder();
+		if (singleOrder == null) {
+			return iabOrders;
+		}
+
+		List<OrderAccessBean> requestedOrders = new ArrayList<OrderAccessBean>();
+		requestedOrders.add(singleOrder);
+		if (iabOrders != null) {
+			for (OrderAccessBean abOrder : iabOrders) {
+				// the same bean may have been given both ways
+				if (abOrder != singleOrder) {
+					requestedOrders.add(abOrder);
+				}
+			}
+		}
+		return requestedOrders;
 	}
 	
 	protected OrderAccessBean getOrder() {
@@ -240,15 +288,27 @@
         }
 							        	
 		try {
-			if ((getOrder() != null) && (!getOrder().getStatus().equals("P"))) {
-				throw new ECSystemException(
-					ECMessage._ERR_ORDER_WRONG_STATUS, 
-					this.getClass().getName(),  
-					methodName, 
-					new Object [] {
-						getOrder().getOrderId(),
-						getOrder().getStatus(),
-						"PENDING"});
+			List<OrderAccessBean> requestedOrders = getRequestedOrders();
+			if (requestedOrders != null) {
+				for (OrderAccessBean abOrder : requestedOrders) {
+					if (abOrder == null) {
+						throw new ECApplicationException(
+							ECMessage._ERR_BAD_MISSING_CMD_PARAMETER,
+							CLASS_NAME,
+							methodName,
+							new Object[] {"orders"});
+					}
+					if (!abOrder.getStatus().equals("P")) {
+						throw new ECSystemException(
+							ECMessage._ERR_ORDER_WRONG_STATUS,
+							this.getClass().getName(),
+							methodName,
+							new Object [] {
+								abOrder.getOrderId(),
+								abOrder.getStatus(),
+								"PENDING"});
+					}
+				}
 			}
 		}
 		catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException ex) {
